When one of the polling waits in the search and home tests runs out of time, the failure says only "timed out". Nothing tells whether suggestions, story cards, history, the preview image, the feed or the share chooser was awaited, how far the app had got, or what the backend had been asked for. We want a failed wait to answer those three questions in its message, and a wrong started activity in the sharing tests to be identified too. What is waited for, how long, and what is asserted must stay as they are.

Every asynchronous step in these tests goes through `eventually`. It idles the main looper, calls `read`, returns the first non-null value, and otherwise sleeps 25 ms, for up to 1200 rounds. If no round gives a value it throws an `AssertionError` whose whole text is "timed out". That is about thirty seconds of waiting that ends with two words, and the stack trace is the only hint as to which wait gave up.

The cause is more than a short message. The `read` lambdas deliberately turn every unready state into null: `takeIf { it.isNotEmpty() }`, `takeIf { it.size == 2 }`, `?.previewImageUrl`. By the time the helper gives up, the difference between nothing, something empty and something half finished has already been thrown away. The helper cannot recover it from `read`, so keeping the last result and printing it would always print null.

So I give `eventually` two more arguments: `what`, a short name for the thing awaited, and `seen`, a lambda that describes the unfiltered state. `seen` runs only after the last round has failed, so a passing wait does no extra work and its polling is untouched. Both are required rather than defaulted, because a default would let the next wait slip back to an anonymous timeout.

The alternative I consider is logging each round. With up to 1200 rounds per wait that buries the useful line, and passing tests would produce the output as well. Putting the state in the exception text keeps it with the failure, where a test report shows it.

The third part of the message is the list of operations the backend has received, which the helper can add by itself from `backend.calls`. It separates two very different failures: the app never sent the request, or it sent the request and did nothing visible with the answer. For suggestions, cards, feed and sharing that is probably the first thing anyone would want to know.

Take the preview image wait. Suppose the query row is never written. Today the result is "timed out", and it is the same "timed out" if the row exists but its `previewImageUrl` is null. With the new probe the first case reads "last seen: no saved row" and the second "last seen: a row with preview null", which point at different pieces of work. Both begin with "timed out waiting for the saved preview image", so the old words are still there to search for.

The feed wait is similar. It asks for two categories, so a feed holding only HEALTH is discarded by `takeIf` and today looks the same as no feed at all. The new probe maps each category to its card titles, so a half-filled feed shows HEALTH with its titles and no FOOD, while a feed that never arrives shows null. For story cards, the probe prints the pending story's uuid and its card count: a null uuid means no story is pending, a null count beside a uuid means the result has not arrived, and 0 means it arrived empty.

A probe can itself fail. The history and preview probes read through `runBlocking`, and the backend's call list may still be growing on another thread when it is walked; whether that list tolerates it has to be checked. An exception there would replace the timeout with something misleading. Both pieces of text therefore go through `describe`, which turns a throwing probe into "unreadable" plus the exception. An exception from `read` still propagates at once, as it does now, since that is a genuine failure of the wait.

The chooser wait needs some care, because reading `nextStartedActivity` consumes the intent. Its probe must not touch that property, so it reports the shares the backend has recorded instead. Together with the operation list this tells whether the mutation was sent and whether a share came of it. Just after it, the check on `chooser.action` compares only action strings; I add the intent itself as the assertion message, so an unexpected activity is identified and not just its action. The expected action stays `Intent.ACTION_CHOOSER`.

In the suggestion, history and preview checks I pull the awaited value into a local before `assertEquals`, since the call with its probe no longer reads well inside an argument list. The expected values, the conditions and the order of the checks are the same. I don't add a test of the helper's own timeout: it would have to sit through the full wait to reach the message, which is a poor price for checking text. One limit remains: a `read` that blocks forever, such as a flow that never emits inside `runBlocking`, never reaches the timeout, and this work does not alter that.

@@ -95,28 +95,53 @@
         backend.close()
     }
 
-    /** Runs the main looper until [read] gives a value. */
-    private fun <T : Any> eventually(read: () -> T?): T {
+    /** Text for a failure message; a [probe] that throws is reported in place of its value. */
+    private fun describe(probe: () -> Any?): String =
+        runCatching { probe().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Runs the main looper until [read] gives a value. If none comes, the error names [what] was
+     * awaited, the state that [seen] reports and the operations the backend received. [seen] is
+     * called only then, and should show what [read] filters out.
+     */
+    private fun <T : Any> eventually(what: String, seen: () -> Any?, read: () -> T?): T {
         // Up to 1200 rounds of idling and a 25 ms sleep, about thirty seconds at most.
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out waiting for $what\n" +
+                "last seen: ${describe(seen)}\n" +
+                "backend operations: ${describe { backend.calls.map { it.operation } }}",
+        )
     }
 
     private fun openStory(query: String): List<CardContent> {
         stories.submitQuery(query)
         // Waits until the pending story has loaded a non-empty card list.
-        return eventually { stories.pendingStory.value?.result?.value?.cards?.takeIf { it.isNotEmpty() } }
+        return eventually(
+            "the cards of \"$query\"",
+            seen = {
+                val story = stories.pendingStory.value
+                "pending story ${story?.uuid}, card count ${story?.result?.value?.cards?.size}"
+            },
+        ) { stories.pendingStory.value?.result?.value?.cards?.takeIf { it.isNotEmpty() } }
     }
 
     @Test
     fun typingWeaFillsTheSuggestionsTheBackendHasForThatPrefix() {
         searchBar.setQuery(TextFieldValue("wea"))
 
-        assertEquals(listOf("weather today", "weather radar"), eventually { (searchBar.suggestionsState.value as List<*>?)?.takeIf { it.isNotEmpty() } })
+        val suggestions = eventually(
+            "suggestions for \"wea\"",
+            seen = {
+                "typed query ${searchBar.typedQueryState.value}, debounced ${searchBar.debouncedQuery.value}, " +
+                    "suggestions ${searchBar.suggestionsState.value}"
+            },
+        ) { (searchBar.suggestionsState.value as List<*>?)?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("weather today", "weather radar"), suggestions)
         assertEquals(true, searchBar.debouncedQuery.value)
         // reset clears both the typed query and the suggestions.
         searchBar.reset()
@@ -141,9 +166,20 @@
         assertEquals("cold brew coffee", searchBar.queryState.value)
         // The history flow lists the newest query first; it is polled until both entries are
         // present.
-        assertEquals(listOf("cold brew coffee", "pizza"), eventually { runBlocking { searchBar.flow().first() as List<*> }.takeIf { it.size == 2 } })
+        val history = eventually(
+            "two history entries",
+            seen = { runBlocking { searchBar.flow().first() } },
+        ) { runBlocking { searchBar.flow().first() as List<*> }.takeIf { it.size == 2 } }
+        assertEquals(listOf("cold brew coffee", "pizza"), history)
         // The story's first card image is kept as the query's preview once the story has loaded.
-        assertEquals("https://coffee.example/img/cold-brew.jpg", eventually { runBlocking { db.queryDataDao().getByQuery("cold brew coffee").first() }?.previewImageUrl })
+        val preview = eventually(
+            "the saved preview image",
+            seen = {
+                val row = runBlocking { db.queryDataDao().getByQuery("cold brew coffee").first() }
+                if (row == null) "no saved row" else "a row with preview ${row.previewImageUrl}"
+            },
+        ) { runBlocking { db.queryDataDao().getByQuery("cold brew coffee").first() }?.previewImageUrl }
+        assertEquals("https://coffee.example/img/cold-brew.jpg", preview)
     }
 
     @Test
@@ -155,7 +191,10 @@
         // Asks the repository to refresh the feed; the feed is polled until both categories are
         // filled.
         stories.deferredRefreshNews()
-        val feed = eventually { homepage.feed.value?.takeIf { it.categories.size == 2 } }
+        val feed = eventually(
+            "a feed with HEALTH and FOOD",
+            seen = { homepage.feed.value?.categories?.mapValues { (_, cards) -> cards.map { it.title } } },
+        ) { homepage.feed.value?.takeIf { it.categories.size == 2 } }
 
         assertEquals(listOf(InterestCategory.HEALTH, InterestCategory.FOOD), feed.categories.keys.toList())
         assertEquals(listOf("Health benefits of ginger"), feed.categories.getValue(InterestCategory.HEALTH).map { it.title })
@@ -175,8 +214,12 @@
         host.compose.onAllNodes(hasClickAction()).onLast().performClick()
         // The chooser may start only after the share mutation returns, so the started activity is
         // polled.
-        val chooser = eventually { shadowOf(host.compose.activity).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = eventually(
+            "an activity started by the share click",
+            // Reading nextStartedActivity consumes it, so only the backend's shares are reported.
+            seen = { "recorded shares ${backend.shares.entries}" },
+        ) { shadowOf(host.compose.activity).nextStartedActivity }
+        assertEquals("started activity $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The intent actually being shared sits inside the chooser's EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
